ViewCoroutine can forward a value to a wv1 collector only as one whole item. When the incoming value is a list, the collector receives the list itself, so a caller who wants the elements delivered separately has to unpack them elsewhere. Please let a collector-backed ViewCoroutine emit each element of an incoming Iterable in order, waiting for one emission to finish before the next begins. An empty Iterable should emit nothing and finish normally. Existing ways of building the class must behave as today, except that kind 6, which currently falls back to kind 5, may be claimed for this.

The header describes kind 1 as emitting a stored item to a wv1 collector, and create confirms where the item comes from: it rebuilds the instance from target and puts value into source. The item is opaque at that point. If value is listOf("a", "b", "c"), the collector gets one emission holding the whole list. Nothing among the documented kinds takes the list apart, because kinds 0 and 2 to 5 do unrelated work.

The cause is structural. Every existing kind makes one suspending call, and started is a single Boolean that only separates "call not made yet" from "call made, finish now". Emitting three elements can suspend three times, so a resumption has to know which element comes next. That position is what the new body needs beyond what kind 1 keeps.

The class selects its behaviour by kind, so I add kind 6 instead of changing kind 1. Making kind 1 look at its item and unpack any Iterable would be shorter, but it would silently alter what collectors receive today, since a caller that forwards a list as a value would suddenly see its elements. Unpacking has to be an explicit choice by whoever builds the instance.

For construction I add a constructor with a third parameter, emitEach, beside the two-argument one. Another class already calls the two-argument form with a collector and null as the completion, and passes the result on as the action of a coroutine block. That call keeps resolving to the same constructor and keeps producing kind 1. I prefer a separate overload to a default value on the existing constructor, because a default would replace the plain two-argument JVM signature, and a Java caller, if there is one, would depend on that signature.

For the position I reuse source, which is already a var of type Any?. On the first run the new branch replaces the Iterable in source with its iterator and sets started. On every later entry started is true, so the branch picks up the same iterator and continues. An index field would be the alternative, but it would need random access or a skip loop over a general Iterable, and it would add state that the six other kinds never use.

The loop calls emit for one element at a time and returns COROUTINE_SUSPENDED as soon as emit does. Suppose the list is "a", "b", "c" and only the emission of "b" suspends. The first entry emits "a", goes straight on to "b" and returns suspended. The resumption enters the branch again, finds the iterator just past "b", emits "c" and returns Unit. The collector sees three emissions in order, where kind 1 gives it one list. With an empty list, hasNext is false at once and the branch returns Unit without calling emit, whereas kind 1 would still emit the empty list.

Failures need little extra code. ij2.S runs at the top of the branch on every entry, and I take it to rethrow a failed resumption, so a failed emission should end the run before another element is taken. An exception thrown directly by emit leaves the loop by itself. A value that is not an Iterable, including null, fails at the cast before anything reaches the collector. I want that to be loud, because falling back to emitting the value whole would hide a mistake in how the instance was built. If the list is changed while an emission is suspended, the iterator decides what happens, and an ArrayList would probably throw. I do not copy the input to prevent that.

Two dispatch points have to learn about kind 6 as well. Today invoke sends everything except kind 1 through a cast of p1 to CoroutineScope, so a list would fail there with a ClassCastException. Kind 6 has to share kind 1's line. In create, kind 6 currently reaches the else line and becomes kind 5, so it needs its own line that rebuilds from the collector and stores value. Each create call makes a fresh instance with its own source, so two runs never share an iterator.

That fallback is the one existing behaviour that shifts. Someone who passes 6 to the primary constructor today gets kind 5 after create. The documented kinds stop at 5, so I expect no such caller, but a search for it is still worthwhile. Any kind above 6 still becomes 5 in create, and the comment there should say so.

A test should use a collector that can suspend on demand and pin down the order of three elements with a suspension on the first, middle and last one. It should also cover an empty list, a failed resumption after which no further element arrives, and a non-Iterable value that throws without any emission. One more case should check that the two-argument constructor, and the new one with emitEach set to false, still deliver a list as a single item.

@@ -1,10 +1,12 @@
 /*
- * Runs one of six coroutine bodies chosen by kind, each making one suspending call based on source
- * and then acting on target. Kind 0 calls kr5.f and runs the um2 callback after success or
- * failure. Kind 1 emits a stored item to a wv1 collector. Kinds 2 and 3 compute deferred values
- * and pass each one, with its matching yp0, to em2.q0. Kind 4 collects a j55 flow into an oc
- * collector. Kind 5 runs nd4.I and then clears the view's composition-context tag if it still
- * points to that nd4. The started flag tells a resumption to skip the call and only finish.
+ * Runs one of seven coroutine bodies chosen by kind. Kinds 0 to 5 each make one suspending call
+ * based on source and then act on target. Kind 0 calls kr5.f and runs the um2 callback after
+ * success or failure. Kind 1 emits a stored item to a wv1 collector. Kinds 2 and 3 compute
+ * deferred values and pass each one, with its matching yp0, to em2.q0. Kind 4 collects a j55 flow
+ * into an oc collector. Kind 5 runs nd4.I and then clears the view's composition-context tag if it
+ * still points to that nd4. Kind 6 emits every element of a stored Iterable to a wv1 collector,
+ * with one suspending call per element. The started flag tells a resumption of kinds 0 to 5 to
+ * skip the call and only finish, and a resumption of kind 6 to go on with the next element.
  */
 package unnamed
 
@@ -25,11 +27,18 @@
     constructor(collector: wv1, completion: Continuation<*>?) : this(null, collector, completion, 1.toByte())
 
     /**
-     * Kind 1 takes p1 without a cast because p1 is the value to emit. The other kinds expect a
-     * CoroutineScope.
+     * Builds a kind 6 instance when emitEach is true and a kind 1 instance otherwise. Either way
+     * source starts null, and create stores the Iterable or the single item there.
+     */
+    constructor(collector: wv1, completion: Continuation<*>?, emitEach: Boolean) :
+        this(null, collector, completion, if (emitEach) 6.toByte() else 1.toByte())
+
+    /**
+     * Kinds 1 and 6 take p1 without a cast because p1 is the value to emit, whole for kind 1 and
+     * element by element for kind 6. The other kinds expect a CoroutineScope.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        1.toByte() -> (create(p1, p2 as Continuation<Any?>) as ViewCoroutine).invokeSuspend(Unit)
+        1.toByte(), 6.toByte() -> (create(p1, p2 as Continuation<Any?>) as ViewCoroutine).invokeSuspend(Unit)
         else -> (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as Continuation<Any?>) as ViewCoroutine).invokeSuspend(Unit)
     }
 
@@ -141,6 +150,28 @@
                 return suspended
             }
 
+            6.toByte() -> {
+                // Runs on every entry, so a failed emit ends the run before the next element
+                ij2.S(value)
+                if (!started) {
+                    // source is replaced by its iterator, which keeps the position while emit is
+                    // suspended. The cast requires create to have received an Iterable.
+                    source = (source as Iterable<*>).iterator()
+                    started = true
+                }
+                val items = source as Iterator<*>
+                val collector = target as wv1
+
+                // A resumption enters this loop again and continues after the element whose emit
+                // was suspended. An empty Iterable never calls emit.
+                while (items.hasNext()) {
+                    if (collector.emit(items.next(), this) === suspended) return suspended
+                }
+                // The finished instance holds no reference to the elements
+                source = null
+                return unit
+            }
+
             else -> {
                 val cooperateCollection = source as nd4
                 val view = target as View
@@ -178,8 +209,8 @@
     }
 
     /**
-     * Kind 1 is rebuilt from the collector in target and takes value as its item. The other kinds
-     * copy source and target, and any kind above 4 becomes 5.
+     * Kinds 1 and 6 are rebuilt from the collector in target and take value as the item or the
+     * Iterable to emit. The other kinds copy source and target, and any kind above 6 becomes 5.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> = when (kind) {
         0.toByte() -> ViewCoroutine(source, target, completion, 0.toByte())
@@ -187,6 +218,7 @@
         2.toByte() -> ViewCoroutine(source, target, completion, 2.toByte())
         3.toByte() -> ViewCoroutine(source, target, completion, 3.toByte())
         4.toByte() -> ViewCoroutine(source, target, completion, 4.toByte())
+        6.toByte() -> ViewCoroutine(target as wv1, completion, true).also { it.source = value }
         else -> ViewCoroutine(source, target, completion, 5.toByte())
     }
 
